The caller test only proves that an unmapped foreign uid is not instant and that one mapped to an instant package is. Nothing shows that a foreign caller whose package is installed but not instant is rejected. The test helper can only install instant packages, so this case cannot be set up today.

The helper `installInstant` builds or reuses a `PackageInfo` and always ORs `PRIVATE_FLAG_INSTANT` into its private flags before installing it through the shadow package manager. Every package a test installs with it is therefore instant. In `callerIsLookedUpByUidUnlessItIsThisApp`, uid 10123 first has no name mapped and gives false. Once it is mapped to "com.example.instant" it gives true. An implementation that answered true for any foreign caller whose uid resolves to some package name would pass both checks, so the test does not show that the answer rests on the flag.

I want the helper to take an option saying whether the package is instant. `installInstant` stays as a thin call to it, so its existing callers keep working unchanged. For a regular package I mask the instant bit out rather than leave the flags alone. If the app's own package were reinstalled as regular after being marked instant, the reused `ApplicationInfo` would otherwise still carry the bit. Masking with `&= ~PRIVATE_FLAG_INSTANT` clears only that bit and keeps any other private flag, which matches the intent already stated in the comment about OR-ing. I am not writing a separate helper that duplicates the body, because the two would drift apart.

With the helper in place, the caller test gets one more case. I install "com.example.regular" as non-instant, set the calling uid to 10124, and map that uid to the package. Then I assert false. For a blank `PackageInfo` the private flags start at 0 and stay 0 after masking, so the package manager reports a real package without the instant flag. `PackageQuery` probably reads that flag from the package looked up by name. If so, uid 10124 gives false, while 10123 still gives true because its mapping to "com.example.instant" is untouched. I place the new case before the existing `ShadowBinder.reset()`, so the calling uid is still reset for later tests. The existing assertions stay in their order, so no check is loosened.

@@ -43,6 +43,10 @@
     }
 
     void installInstant(String packageName) throws Exception {
+        install(packageName, true);
+    }
+
+    void install(String packageName, boolean instant) throws Exception {
         // For the app's own package the installed PackageInfo is reused, so reinstalling it keeps
         // the rest of its data; any other name gets a blank PackageInfo.
         PackageInfo info = packageName.equals(app.getPackageName())
@@ -54,8 +58,13 @@
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = packageName;
         }
-        // OR-ing adds the instant flag without clearing any other private flag already set.
-        info.applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        // OR-ing adds the instant flag without clearing any other private flag already set; for a
+        // regular package only the instant bit is masked out.
+        if (instant) {
+            info.applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        } else {
+            info.applicationInfo.privateFlags &= ~ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        }
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -95,6 +104,12 @@
         assertFalse(query.isCallerInstantApp());
         shadowOf(app.getPackageManager()).setNameForUid(10123, "com.example.instant");
         assertTrue(query.isCallerInstantApp());
+        // A foreign uid mapped to an installed package without the instant flag stays false, so
+        // the answer rests on the flag and not on the caller merely being another package.
+        install("com.example.regular", false);
+        ShadowBinder.setCallingUid(10124);
+        shadowOf(app.getPackageManager()).setNameForUid(10124, "com.example.regular");
+        assertFalse(query.isCallerInstantApp());
         // The calling uid is reset so later tests again see this app as the caller.
         ShadowBinder.reset();
     }
